The phone step of password recovery gives the user no sign that a verification code request is under way, and it does not stop them from acting while it is. The next button can be tapped again and again, and each tap sends another request. The field can be edited while waiting, and a second invalid tap clears the stored number, so a late success can open the next screen without a phone number. A network failure or an unreadable reply shows nothing at all. If the user leaves the screen, a late reply still opens the next one.

The screen should lock while a request runs and allow only one request at a time. The number that was sent should be the one carried forward. Every failure should tell the user and unlock the screen. The keyboard's send key should work like the button.

Today `getverifycode` runs `validatePhone` and, if the number passes, starts a background task through `putAsyncTask`. That task reads the field `mPhone` twice. `doInBackground` reads it when it builds the 008 request, and `onPostExecute` reads it again when it puts the `mPhone` extra on the intent for `FindPwdValidate`. Nothing changes on screen while the task runs. The next button stays enabled and keeps its label, and the phone field stays editable.

That combination is the real weakness. `validatePhone` deliberately begins with `mPhone = null`, so that a failed check never leaves an old number behind. But that reset also reaches a request that is already in flight. Say the user types 13800000000 and taps next. The request goes out with USERTEL 13800000000. While it waits, the user changes the field to 12345 and taps again. `matchPhone` rejects 12345, the format toast appears, and `mPhone` is now null. When the first reply arrives with Recode 1, the intent carries a null `mPhone` into the next screen, which then has no number to verify against.

Even without the reset, repeated taps on a valid number send several 008 requests. The user probably receives several codes, and several replies can each try to start `FindPwdValidate` and call `finish()`.

Failures are silent too. The comment in `onPostExecute` says so plainly: a null result shows nothing, and a reply that fails to parse is only printed. From the user's side, tapping next with no network does nothing at all. They cannot tell whether to wait or try again. The last gap is the back button. It calls `finish()`, but the task is not told. A Recode of 1 that arrives afterwards still calls `startActivity`, so the user is pulled forward into a screen they just backed out of.

I want one clear rule: at most one request per screen at a time, with the screen visibly locked while it runs. I keep a boolean `mSending` and a small `setSending` helper. The helper flips that flag, disables the button and the field, and swaps the button text for a sending label. To undo the label I remember the button's original text in `onCreate`, instead of hard-coding a second copy of it. That way the layout stays the single place that defines the label.

`getverifycode` returns at once while `mSending` is set. Locking the field is the visible half of the rule and the flag is the real guard, because the keyboard path also comes through `getverifycode`.

I also copy the accepted number into a final local, `phone`, right after `validatePhone` succeeds. Both the request and the intent extra use that copy. With the screen locked, `mPhone` can no longer change during a request anyway. Still, the copy makes the link explicit: the number carried forward is exactly the number that was sent. It does not depend on the locking staying correct.

I considered simply dropping the `mPhone = null` reset from `validatePhone`. That would only hide one symptom. It would bring back the stale-number problem the reset was written to prevent, and it would do nothing about duplicate requests or missing feedback. Cancelling the previous task on each new tap was another option. But the server may already have sent a code for the first request, so sending again only wastes codes. Refusing the second tap matches what the user sees, since the button is greyed out.

`onPostExecute` now checks `isFinishing()` first and returns at once if the user has left. This covers the back button case without touching `onClick`. The back handler keeps calling `finish()` exactly as before.

After that check, a null result unlocks the screen and shows a network failure toast. On Recode 1 the screen starts `FindPwdValidate` with `phone` and finishes, and it deliberately stays locked, because it is about to close. For every other Recode the screen unlocks first and then shows the same toasts as today. Recode 2 or 3 still gives "该手机尚未注册！" and anything else still gives "发送失败!". If the reply cannot be parsed, the catch block still prints the stack trace, but it now also unlocks the screen and tells the user the server's reply was abnormal. I also override `onCancelled` to unlock the screen. `putAsyncTask` probably cancels outstanding tasks when the activity is torn down, and a cancelled task should never leave the flag set.

For the keyboard I set the field's IME action to send and attach an editor action listener. The listener calls `getverifycode` for the send or done action, or for an Enter key-down event from a hardware keyboard. Because it goes through the same method, it gets the same validation and the same single-request guard. Before the request starts, a small helper hides the soft keyboard through `InputMethodManager`, so the sending label and any toast are not covered. Doing this needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Some things stay as they are. `validatePhone` and `matchPhone` are untouched, so the numbers that are accepted or rejected do not change. The 008 request body is the same: USERTELCODE empty, USERID 0, USERTEL the phone, userpassword empty, type 1. The extra is still named "mPhone". `FindPwdPhone` is still a plain activity, so the login screen that starts it and the test that builds it with Robolectric and calls `setup()` keep working. The new `onCreate` code only uses views that are already looked up there.

To show the change with values, take the earlier sequence again. The user enters 13800000000 and taps next. The request goes out with USERTEL 13800000000, the button reads the sending label, and the field is disabled. A second tap or send key press returns at once without toasting or touching `mPhone`. When Recode 1 arrives, the intent carries 13800000000. Now take the same number with no connection. Previously `ConnectUtils.Post_Myparams` returns null and the screen stays silent with the button usable. Now the network failure toast appears, the button gets its original text back, and both the button and the field are enabled for a retry.

A test should pin down several things. After a valid tap, the button and the field are disabled and a second tap starts no new task. A null result re-enables both and shows the network toast. Recode 2 re-enables both and shows the unregistered toast. Recode 1 starts `FindPwdValidate` with the typed number as the "mPhone" extra. A reply delivered after `finish()` starts nothing. For the keyboard path, sending `IME_ACTION_SEND` on the field should behave like a tap on the next button.

Finally, the header comment and the comment in `onPostExecute` describe `mPhone` being sent and failures staying silent. Both stop being true, so I rewrite them to describe the copied number, the locked screen and the user-visible failures.

@@ -1,19 +1,28 @@
 /*
  * First step of password recovery: checks the phone number the user typed and asks the server,
- * with request code 008, to send a verification code to it. The next button leads to
- * getverifycode, which runs validatePhone first. validatePhone stores the accepted number in
- * mPhone. The background task then both sends mPhone and passes it on to FindPwdValidate. Only a
- * Recode of 1 moves on to the next screen and closes this one.
+ * with request code 008, to send a verification code to it. The next button, or the send action
+ * of the keyboard, leads to getverifycode, which runs validatePhone first. validatePhone stores
+ * the accepted number in mPhone, and getverifycode copies it before the request starts. The
+ * background task then both sends that copy and passes it on to FindPwdValidate, so a later
+ * check cannot change the number of a request already under way. While a request is under way
+ * the button and the field are locked and a second request is refused. Only a Recode of 1 moves
+ * on to the next screen and closes this one; every other outcome, including a missing or
+ * unreadable reply, tells the user and unlocks the screen again.
  */
 package com.torroren.mishu.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torroren.mishu.BaseActivity;
@@ -37,6 +46,8 @@
 	private Button findpwdphone_btn_next;// 获取验证码
 	MyApplication app = MyApplication.getInstance();
 	String mPhone;// 可以接收的电话号码
+	private boolean mSending;// 验证码请求是否正在进行
+	private CharSequence mNextText;// 获取验证码按钮原来的文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,23 @@
 		findpwdphone_btn_next = (Button) findViewById(R.id.findpwdphone_btn_next);
 		findpwdphone_back_ll.setOnClickListener(this);
 		findpwdphone_btn_next.setOnClickListener(this);
+		mNextText = findpwdphone_btn_next.getText();
+		// 键盘上的发送键与获取验证码按钮效果相同
+		findpwdphone_et_phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		findpwdphone_et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean send = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (send || enter) {
+					getverifycode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -129,10 +157,43 @@
 	}
 
 	/**
+	 * Locks or unlocks the screen while a verification code request is under way.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		findpwdphone_btn_next.setEnabled(!sending);
+		findpwdphone_et_phone.setEnabled(!sending);
+		if (sending) {
+			findpwdphone_btn_next.setText("正在发送...");
+		} else {
+			findpwdphone_btn_next.setText(mNextText);
+		}
+	}
+
+	/**
+	 * 隐藏软键盘，以免遮住提示
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(findpwdphone_et_phone.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 请求向手机发送验证码：008，type 1
 	 */
 	private void getverifycode() {
+		// 上一次请求尚未返回时不再重复发送
+		if (mSending) {
+			return;
+		}
 		if (validatePhone()) {
+			// Copy the accepted number so that the request and the next screen keep it even if
+			// mPhone changes before the reply arrives.
+			final String phone = mPhone;
+			setSending(true);
+			hideKeyboard();
 			// The request is built and posted off the main thread; onPostExecute runs back on the
 			// main thread to show toasts or start the next screen.
 			putAsyncTask(new AsyncTask<Void, Void, String>() {
@@ -143,7 +204,7 @@
 					try {
 						json.put("USERTELCODE", "");
 						json.put("USERID", 0);
-						json.put("USERTEL", mPhone);
+						json.put("USERTEL", phone);
 						json.put("userpassword", "");
 						// Only USERTEL carries input from the user; the other fields are fixed
 						// values.
@@ -159,26 +220,44 @@
 				@Override
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
-					// A null result shows nothing, and a reply that fails to parse is only
-					// printed.
-					if (result != null) {
-						try {
-							JSONObject myDataObj = new JSONObject(result);
-							int reco = myDataObj.getInt("Recode");
-							if (reco == 1) {// 验证码已发送
-								Intent intent = new Intent(FindPwdPhone.this, FindPwdValidate.class);
-								intent.putExtra("mPhone", mPhone);
-								startActivity(intent);
-								finish();
-							} else if (reco == 2 || reco == 3) {
-								Toast.makeText(FindPwdPhone.this, "该手机尚未注册！", Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(FindPwdPhone.this, "发送失败!", Toast.LENGTH_SHORT).show();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+					// The user has left this screen while waiting; do not open the next one.
+					if (isFinishing()) {
+						return;
+					}
+					// A missing reply and a reply that fails to parse both tell the user and
+					// unlock the screen so that the request can be tried again.
+					if (result == null) {
+						setSending(false);
+						Toast.makeText(FindPwdPhone.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					try {
+						JSONObject myDataObj = new JSONObject(result);
+						int reco = myDataObj.getInt("Recode");
+						if (reco == 1) {// 验证码已发送
+							Intent intent = new Intent(FindPwdPhone.this, FindPwdValidate.class);
+							intent.putExtra("mPhone", phone);
+							startActivity(intent);
+							finish();
+							return;
 						}
-					}
+						setSending(false);
+						if (reco == 2 || reco == 3) {
+							Toast.makeText(FindPwdPhone.this, "该手机尚未注册！", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(FindPwdPhone.this, "发送失败!", Toast.LENGTH_SHORT).show();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						setSending(false);
+						Toast.makeText(FindPwdPhone.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+				}
+
+				@Override
+				protected void onCancelled() {
+					super.onCancelled();
+					setSending(false);
 				}
 			});
 		}
